Four list queries in the magazine DAO (by type, all, mine, and by ids) each carry their own copy of the loop that turns cursor rows into magazines and then runs a section lookup for each one. The copies are identical today, but any change to how a listed magazine gets its sections must be repeated four times, and missing one would make the lists disagree. I want that row-to-magazine-with-sections step to exist once, with each query's results unchanged. That includes null on a failed query and the rows read so far when mapping fails partway.

Today findMagazinesByType, findAllMagazine, findMineMagazines and findMagzinesByIDS each run their own rawQuery and then repeat the same block. The block declares a Magazine local, loops while cur.moveToNext(), maps the row with getMagazineFromCursor, sets its sections through findMagazineSectionsByMagId(magazine.getId()), and appends it to listResult. Only the SQL, the bind arguments and the log tag differ between the four methods. The loop is character for character the same in each.

The weakness is not a bug today but a maintenance trap. Attaching sections to each listed magazine is this DAO's own rule for "a full magazine in a list", and it is spelled out four times. If the way sections are attached ever changes, for example to add an ORDER BY to the section read or to skip it for some rows, three of the four copies could easily be left behind. findLastMagazines deliberately does not attach sections, and that difference is harder to see when the other four look like independent code rather than one shared step.

I want one private method that takes the open cursor and the list, and runs the loop. Each of the four call sites keeps its own query, its own list creation inside the null check, its own catch with its own log tag, and its own finally that closes the cursor. Only the loop body goes to the helper.

I could go further and move the whole query, catch and close sequence into a helper that takes SQL and arguments. I decide against that here. findMagazinesByType logs under "findMagazinesByType" while the others log under "MagazineDAOImpl", so the helper would need a tag parameter. findMagzinesByIDS builds its placeholder string outside the try, and an empty id list throws from there before any query. Folding that into a shared query helper risks changing which exceptions escape. Extracting just the loop removes the real duplication and leaves every method's error handling exactly where it is.

The helper must fill the caller's list in place instead of building and returning a new one. Today, if getMagazineFromCursor throws on the second row, the exception lands in the method's catch, and listResult already holds the first magazine, which is then returned. If the helper returned a fresh list, that partial list would be lost and the caller would return an empty list instead. Passing listResult in and appending to it keeps that behaviour. The exception still propagates out of the helper into the same catch block as before, gets logged with the same tag, and the cursor is still closed in the caller's finally.

For a concrete case, take findAllMagazine over two stored magazines with ids "a" (newer) and "b". Today it returns [a, b], each with its section list set from a per-id query. With the helper the same two queries run in the same order and the result is again [a, b]. Now suppose row "b" fails to map, probably because a stored type column does not parse. Today the method logs under "MagazineDAOImpl" and returns [a]. With the helper the throw leaves the loop after "a" was appended, reaches the same catch, and the method still returns [a]. If rawQuery itself throws, listResult was never created, and both versions return null.

Nothing else in the file needs to change. The javadoc on findAllMagazine still correctly says it costs one section query per magazine. The comment on findLastMagazines still correctly says it attaches no sections, since that method keeps its own loop. The helper gets a short comment explaining that it appends in place so partial results survive. Callers such as the proxy that builds this DAO from the database handle see no difference in any public method.

A test should pin down three results for each of the four methods. A normal query returns every row in releaseDate DESC order, each with its sections attached. A row that fails to map mid-cursor leaves the earlier rows in the returned list. A failing query returns null. For findMagzinesByIDS it is also worth confirming that an empty id list still throws rather than returning anything.

@@ -396,12 +396,7 @@
 			cur = db.rawQuery(sql, new String[] { magazineTypeId,releaseDate, size + "" });
 			if (cur != null) {
 				listResult = new ArrayList<Magazine>();
-				Magazine magazine = null;
-				while (cur.moveToNext()) {
-					magazine = getMagazineFromCursor(cur);
-					magazine.setLsMagSession(findMagazineSectionsByMagId(magazine.getId()));
-					listResult.add(magazine);
-				}
+				addMagazinesWithSections(cur, listResult);
 			}
 		} catch (Exception e) {
 			Logger.e("findMagazinesByType",e.getMessage());
@@ -442,6 +437,19 @@
 			}
 		}
 		return influenceLineNumber;
+	}
+
+	/**
+	 * Maps every remaining cursor row to a magazine, attaches its sections with one section query
+	 * per row, and appends it to the given list. The list is filled in place so that, if mapping
+	 * fails partway, the caller still holds the rows read so far.
+	 */
+	private void addMagazinesWithSections(Cursor cur, List<Magazine> listResult) {
+		while (cur.moveToNext()) {
+			Magazine magazine = getMagazineFromCursor(cur);
+			magazine.setLsMagSession(findMagazineSectionsByMagId(magazine.getId()));
+			listResult.add(magazine);
+		}
 	}
 
 	/**
@@ -572,12 +580,7 @@
 			cur = db.rawQuery(sql, null);
 			if (cur != null) {
 				listResult = new ArrayList<Magazine>();
-				Magazine magazine = null;
-				while (cur.moveToNext()) {
-					magazine = getMagazineFromCursor(cur);
-					magazine.setLsMagSession(findMagazineSectionsByMagId(magazine.getId()));
-					listResult.add(magazine);
-				}
+				addMagazinesWithSections(cur, listResult);
 			}
 
 		} catch (Exception e) {
@@ -699,12 +702,7 @@
 			cur = db.rawQuery(sql, null);
 			if (cur != null) {
 				listResult = new ArrayList<Magazine>();
-				Magazine magazine = null;
-				while (cur.moveToNext()) {
-					magazine = getMagazineFromCursor(cur);
-					magazine.setLsMagSession(findMagazineSectionsByMagId(magazine.getId()));
-					listResult.add(magazine);
-				}
+				addMagazinesWithSections(cur, listResult);
 			}
 		} catch (Exception e) {
 			Logger.e("MagazineDAOImpl", e.getMessage());
@@ -794,12 +792,7 @@
 			cur = db.rawQuery(sql, ids.toArray(new String[ids.size()]));
 			if (cur != null) {
 				listResult = new ArrayList<Magazine>();
-				Magazine magazine = null;
-				while (cur.moveToNext()) {
-					magazine = getMagazineFromCursor(cur);
-					magazine.setLsMagSession(findMagazineSectionsByMagId(magazine.getId()));
-					listResult.add(magazine);
-				}
+				addMagazinesWithSections(cur, listResult);
 			}
 
 		} catch (Exception e) {
